Inline images given as data URLs only load when they are base64 encoded. A data URL may equally carry its bytes percent-encoded, with no base64 marker in the header, and today such an image is refused with an exception. Accept these URLs too and return their exact bytes. Base64 URLs must keep working as they do now, and malformed input must still raise IllegalArgumentException.

decodeDataUrl cuts the header off the URL and throws "Not a base64 image data URL." unless that header ends exactly in ;base64. Only then does it hand the text after the comma to Base64.decode. The data URL format has a second form, though: when the marker is absent, the payload is plain ASCII text in which any other byte is written as a percent sign and two hex digits. So the present check turns away valid images simply because they use the other encoding.

I keep the ;base64 branch as it is and give the unmarked form its own decoder. Going through a platform string decoder is tempting but wrong for image data. Uri.decode produces a String by reading the escapes as UTF-8, so a lone byte such as 0x89 does not survive, and URLDecoder also turns a plus sign into a space. Working directly from characters to bytes avoids both problems. The output can never be longer than the payload, so one array of the payload's length is enough, and the stream is limited to the count actually written.

Take "data:image/gif,GIF89a%01%00". Today its header is "data:image/gif", the suffix check fails and the exception is thrown. With the new branch the stream holds eight bytes: the six characters GIF89a, then 0x01 and 0x00. For "data:image/png;base64,AAAA" nothing changes: the header still ends in the marker and the result is still three zero bytes.

The risk is in headers that mention base64 but do not end in it exactly. "data:image/png;base64;x,AAAA" and "data:image/png;BASE64,AAAA" are refused today. If they fell through to the percent decoder they would quietly yield the four letters AAAA as image data. I therefore keep refusing any header containing ;base64 in whatever case once the exact suffix test has failed, with the same message. Inside the payload, a percent sign without two hex digits after it, or an unescaped character above 0x7f, raises IllegalArgumentException, the type this method already uses for bad input. Character.digit returns -1 for a character that is not a hex digit, and that keeps the combined value negative, so a single check covers both halves of an escape as well as one cut short at the end of the string.

Tests should pin the two accepted examples byte for byte, a high byte such as %89 coming out as one byte, and a plus sign staying a plus sign. They should also cover the refusals: "%4", "%zz", the misplaced marker and the upper-case marker. An empty payload without the marker gives an empty stream rather than an exception, and whatever decodes the image probably rejects that itself. Code that counts on the exception for unmarked URLs would notice the difference, which is the purpose of the change; the method's comment has to describe both forms.

@@ -156,10 +156,11 @@
     }
 
     /**
-     * Accepts only data:image URLs whose header ends in ;base64 and returns the decoded bytes as a
-     * stream. For "data:image/png;base64,AAAA" the header "data:image/png;base64" passes and the
-     * text after the comma is decoded. Base64.decode throws IllegalArgumentException on a
-     * malformed payload.
+     * Accepts data:image URLs and returns the decoded bytes as a stream. For
+     * "data:image/png;base64,AAAA" the header ends in ;base64, so the text after the comma is
+     * decoded as base64. Without that marker, as in "data:image/gif,GIF89a%01%00", the text is
+     * read as percent-encoded bytes. A malformed payload throws IllegalArgumentException in both
+     * forms.
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
         if (!dataUrl.startsWith("data:image")) {
@@ -171,12 +172,44 @@
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
         String dataInfo = dataUrl.substring(0, commaPos);
-        // The header must end exactly in ;base64, so "data:image/png;base64;x" is refused.
         if (!dataInfo.endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
+            // A marker that is misplaced or in another case, as in "data:image/png;base64;x", is
+            // refused rather than read as percent-encoded text.
+            if (dataInfo.matches("(?is).*;base64.*")) {
+                throw new IllegalArgumentException("Not a base64 image data URL.");
+            }
+            return decodePercentEncoded(dataUrl.substring(commaPos + 1));
         }
         byte[] decodedBytes = Base64.decode(dataUrl.substring(commaPos + 1), Base64.DEFAULT);
         return new ByteArrayInputStream(decodedBytes);
+    }
+
+    /**
+     * Turns each %XX escape into one raw byte and copies other ASCII characters unchanged, so
+     * "%89PNG" gives four bytes and a plus sign stays a plus sign. An incomplete escape or an
+     * unescaped non-ASCII character throws IllegalArgumentException.
+     */
+    private static ByteArrayInputStream decodePercentEncoded(String payload) {
+        int length = payload.length();
+        byte[] bytes = new byte[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            int value = payload.charAt(i);
+            if (value == '%') {
+                // Character.digit gives -1 for a non-hex character, which keeps value negative.
+                value = i + 2 < length
+                        ? (Character.digit(payload.charAt(i + 1), 16) << 4) | Character.digit(payload.charAt(i + 2), 16)
+                        : -1;
+                i += 2;
+            } else if (value > 0x7f) {
+                value = -1;
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException("Malformed percent-encoded data URL.");
+            }
+            bytes[count++] = (byte) value;
+        }
+        return new ByteArrayInputStream(bytes, 0, count);
     }
 
     /**
